The user-edit web API runs its steps (create, delete, password, contacts, organisation, role, property) as one chain, but the chain is written as a staircase of nested `if (result == null)` blocks. The steps themselves also carry redundant `else { result = null; }` branches. This makes the order of the steps hard to see and makes inserting a step error-prone. The chain should read as a flat sequence in which each step either stops the request or lets it continue. Every request must give exactly the same results, messages and notifications as today.

buildResult drives the whole request. After rejecting an empty name or "su", it looks up the user id and calls createUser. It then nests every following step one level deeper inside an `if (result == null)` block. By the time editUserProperty is reached, the code sits six levels deep. The final outcome is decided only after the nesting closes: a null result becomes `new Result(uname, null)`, otherwise the result is passed on.

The rule is simple: the first non-null Result ends the chain. The shape of the code hides it. Anyone adding a step has to find the right closing brace and indent everything again. It is also easy to miss that the password step has its own early `return` inside a catch. That return bypasses the shared tail at the bottom.

I want buildResult to read as the sequence it really is. Each step assigns `result`, and `if (result != null) return result;` follows it at once. The "Could not find user" case becomes a direct return. Once every step has had its chance, the method ends with `return new Result(uname, null)`.

The final `if (result == null) ... else return result` then disappears entirely. By the time control reaches the bottom, every non-null result has already been returned, so result is always null at that point. The comment about null from every step still describes the last line correctly, so it stays next to it.

The same pattern repeats on a smaller scale inside the steps. setUserPassword declares a `Result result`, and its two outer branches both end in `result = null`. The real outcomes there are the two early returns: "Password already used" and "Could not set password". Everything else is null.

I drop the local and end the method with `return null;` after the two nested checks. The nested `if (!StringUtil.allEmpty(userId))` and `if (!StringUtil.allEmpty(password))` stay as they are. Merging them into one condition would re-indent the policy and salt lines without making anything clearer. The comment saying that a missing id or password changes nothing stays true.

addUserOrganisation and addUserRole both use a two-level nest. One level checks whether the membership or role already exists, and the other checks whether adding it failed. Both non-error branches set result to null. Joining the two tests with `&&` keeps the behaviour exactly, because Java evaluates the right operand only when the left is true. In practice, OrganisationMembership.addUserOrganisation is called only when existsUserOrganisation returned false, and RoleUserDb.addUserRole only when hasUserRole returned false.

With that change, each method has one error branch and one null branch at that point. The comments above these checks, that an existing membership or role is skipped without error, remain accurate. I leave the outer structure of both methods alone. The "not found" messages for organisation and role, with their exact wording and the username passed to newResult, do not change.

I considered a more ambitious option: turning the chain into a list of step objects and iterating over it, stopping at the first non-null result. The code itself argues against that. updateUserContacts returns nothing and must run between the password and organisation steps. The password step needs its own catch because it declares Exception while the others declare SQLException. The id lookup in the middle replaces userId before the later steps run.

A generic step interface would have to absorb all three of these differences. The result would be harder to read than a flat list of calls. Early returns give the flat reading without inventing a new abstraction.

I also leave editUserProperty and deleteUser as they are. Their branches carry real decisions, such as which result takes precedence and whether the action means delete. Rewriting them would touch more lines than it clarifies.

Order matters, so I check it carefully. The sequence stays: create, look up the id again, the empty-id check, delete, password (with its catch returning `newResult(dbSession, uname, "" + e.getMessage())`), contacts, organisation, role, property. updateUserContacts still runs only after the password step returned null, just as before, when it sat inside `if (result == null)`. Nothing runs after a successful delete, because deleteUser returns `Result(username, null)`, which is non-null and ends the chain immediately.

Take an existing user "alice" with action "update", no password, no organisation fields and rolename "admin", where no role of that name exists. Today, createUser returns null because the id exists, the second lookup finds the id, and deleteUser returns null for "update". setUserPassword reaches `result = null` because the password is empty. Contacts are written if present, and addUserOrganisation returns null because there is no target. addUserRole then returns the newResult for "Role 'admin' not found for user 'alice'", and that is what buildResult returns.

Under the new code, the same calls run in the same order. The role result is non-null and is returned straight after addUserRole, so editUserProperty is not called, exactly as it was not called inside the nested `if` before.

A second example is a new user "bob" without email while email is mandatory. createUser returns `Result("bob", "Missing mandatory eMail address for user bob")`. The old code skipped the whole nest and returned it through the else branch at the bottom. The new code returns it right after createUser. finish sees the same object either way and sends no notification, because the message is non-null.

Tests should fix the visible contract rather than the structure. A full success should return a Result whose result is the username and whose message is null. A failure at the role step should not reach the property step. A successful delete should return the username and run no later step. An existing organisation membership should cause no second addUserOrganisation call, and the same holds for an existing role. A password-policy exception should come back as a result carrying the exception message. All of these hold before and after, which is the point.

@@ -143,7 +143,6 @@
     private Result setUserPassword(Map<String, String> map, String userId, DbSession dbSession) throws Exception {
         String password = map.get("password");
         String username = map.get("username");
-        Result result;
         // Without an id, or without a password, nothing changes and null lets the chain continue.
         if (!StringUtil.allEmpty(userId)) {
             if (!StringUtil.allEmpty(password)) {
@@ -163,12 +162,8 @@
                     }
                 }
             }
-            result = null;
-        }
-        else {
-            result = null;
-        }
-        return result;
+        }
+        return null;
     }
 
     private Result addUserOrganisation(Map<String, String> map, String userId, DbSession dbSession) throws SQLException {
@@ -181,13 +176,9 @@
             if (organisation != null) {
                 // An existing membership is not an error: repeating the request adds no second
                 // membership and the chain continues.
-                if (!OrganisationMembership.existsUserOrganisation(pool, dbSession, userId, organisation.getOrganisationId())) {
-                    if (!OrganisationMembership.addUserOrganisation(pool, dbSession, false, userId, organisation.getOrganisationId())) {
-                        result = newResult(dbSession, username, "Could not add user organisation for user '" + username + "'");
-                    }
-                    else {
-                        result = null;
-                    }
+                if (!OrganisationMembership.existsUserOrganisation(pool, dbSession, userId, organisation.getOrganisationId())
+                    && !OrganisationMembership.addUserOrganisation(pool, dbSession, false, userId, organisation.getOrganisationId())) {
+                    result = newResult(dbSession, username, "Could not add user organisation for user '" + username + "'");
                 }
                 else {
                     result = null;
@@ -212,13 +203,9 @@
             if (role != null) {
                 // The role step follows the same rule as organisations: a role the user already
                 // holds is skipped without error.
-                if (!RoleUserDb.hasUserRole(pool, dbSession, userId, role.getRoleId())) {
-                    if (!RoleUserDb.addUserRole(pool, dbSession, false, userId, role.getRoleId())) {
-                        result = newResult(dbSession, username, "Could not add user role for user '" + username + "'");
-                    }
-                    else {
-                        result = null;
-                    }
+                if (!RoleUserDb.hasUserRole(pool, dbSession, userId, role.getRoleId())
+                    && !RoleUserDb.addUserRole(pool, dbSession, false, userId, role.getRoleId())) {
+                    result = newResult(dbSession, username, "Could not add user role for user '" + username + "'");
                 }
                 else {
                     result = null;
@@ -359,48 +346,49 @@
         }
         String userId = UserAdminDatabase2.getUserIdByName(pool, dbSession, uname);
         Result result = createUser(map, userId, dbSession);
-        if (result == null) {
-            // the user may have just been created, so look up the id again
-            userId = UserAdminDatabase2.getUserIdByName(pool, dbSession, uname);
-            // An empty id after the creation step means no user can be found under this name, and
-            // the chain stops with that message.
-            if (StringUtil.allEmpty(userId)) {
-                result = new Result(null, "Could not find user with username '" + uname + "'");
-            }
-            else {
-                result = deleteUser(map, userId, dbSession);
-                if (result == null) {
-                    try {
-                        result = setUserPassword(map, userId, dbSession);
-                    }
-                    catch (Exception e) {
-                        // setUserPassword declares Exception, so any failure there, including in
-                        // the policy check, becomes a result and is returned at once.
-                        return newResult(dbSession, uname, "" + e.getMessage());
-                    }
-                    if (result == null) {
-                        // Contact updates return nothing and cannot stop the chain.
-                        updateUserContacts(map, userId, dbSession);
-                        result = addUserOrganisation(map, userId, dbSession);
-                        if (result == null) {
-                            result = addUserRole(map, userId, dbSession);
-                            if (result == null) {
-                                // after all, let's try to edit a property as well
-                                result = editUserProperty(map, userId, dbSession);
-                            }
-                        }
-                    }
-                }
-            }
+        if (result != null) {
+            return result;
+        }
+        // the user may have just been created, so look up the id again
+        userId = UserAdminDatabase2.getUserIdByName(pool, dbSession, uname);
+        // An empty id after the creation step means no user can be found under this name, and
+        // the chain stops with that message.
+        if (StringUtil.allEmpty(userId)) {
+            return new Result(null, "Could not find user with username '" + uname + "'");
+        }
+        result = deleteUser(map, userId, dbSession);
+        if (result != null) {
+            return result;
+        }
+        try {
+            result = setUserPassword(map, userId, dbSession);
+        }
+        catch (Exception e) {
+            // setUserPassword declares Exception, so any failure there, including in
+            // the policy check, becomes a result and is returned at once.
+            return newResult(dbSession, uname, "" + e.getMessage());
+        }
+        if (result != null) {
+            return result;
+        }
+        // Contact updates return nothing and cannot stop the chain.
+        updateUserContacts(map, userId, dbSession);
+        result = addUserOrganisation(map, userId, dbSession);
+        if (result != null) {
+            return result;
+        }
+        result = addUserRole(map, userId, dbSession);
+        if (result != null) {
+            return result;
+        }
+        // after all, let's try to edit a property as well
+        result = editUserProperty(map, userId, dbSession);
+        if (result != null) {
+            return result;
         }
         // Null from every step means all requested work succeeded, so the user name becomes the
         // result that finish acts on.
-        if (result == null) {
-            return new Result(uname, null);
-        }
-        else {
-            return result;
-        }
+        return new Result(uname, null);
     }
 
     @Override
